Leaving the database settings screen always reports RESULT_OK, even when nothing was stored because the host URL is empty, so a caller that checks the result cannot tell a saved connection from an abandoned form. Each exit request also saves again: pressing back twice quickly, or pressing up and then back before the screen is gone, can register the same new connection twice. Leaving should store the configuration at most once per screen. The result should be RESULT_OK only when a configuration was really stored, and RESULT_CANCELED otherwise.

The activity has two exits. The up button in `onOptionsItemSelected` and `onBackPressed` both call `setResult(RESULT_OK)` and then `saveDbConfiguration()`. After that the up path calls `finish()` and the back path calls `super.onBackPressed()`. `saveDbConfiguration` is a void method. It reads the configuration from the fragment and returns quietly when the configuration or its host URL is null or empty. Otherwise it adds the configuration to the `ConfigurationManager` if the fragment says it is new, and then saves the manager.

The first weakness is the result code. The result is set before anyone knows whether anything will be written, and it is always RESULT_OK. The host-URL check can skip storing entirely, yet the caller is still told that the settings were accepted. Anything that starts this screen for a result, or a test that inspects the result code, sees success for a form that was thrown away.

The second weakness is repetition. Neither exit remembers that it has already run. `finish()` and `super.onBackPressed()` only ask the framework to tear the activity down, so further back presses or menu events can still arrive before that completes. Each one runs `saveDbConfiguration()` again. The fragment's `isNewDbConfiguration()` is probably derived from the position it was created with, so it probably still answers true after the first add. A second exit would then call `addDbConfiguration` with the same object again, and the stored list would hold a duplicate connection. The same happens when a caller triggers both exits on one instance, first up and then back.

Take an example. A new connection has a non-empty host URL, and the user presses back twice in quick succession. The present lines call `setResult(RESULT_OK)` twice, `addDbConfiguration(dbConfig)` twice and `save()` twice, so the connection is probably listed twice afterwards. Under the new lines the first press adds and saves once and sets RESULT_OK. The second press finds the exit already handled and goes straight to `super.onBackPressed()`. A second example is a new form left with an empty host URL. Today it produces RESULT_OK with nothing written. After the change it produces RESULT_CANCELED with nothing written.

I want one private method that both exits call in place of their current pair of calls. It checks a boolean field, `mExitHandled`, and returns at once if the field is set. Otherwise it sets the field first and then calls `setResult` with RESULT_OK or RESULT_CANCELED, depending on what `saveDbConfiguration` reports. To make that possible, `saveDbConfiguration` returns a boolean. It returns true only after `ConfigurationManager.getInstance().save()` has run, and false on every early exit: no fragment, no configuration, a null host URL or an empty one.

Another option is to test `isFinishing()` in both exits instead of keeping a field. I prefer the explicit flag. `isFinishing()` becomes true only after `finish()` has been called, and on the back path that happens inside `super.onBackPressed()`, after the save. It would therefore protect the second back press but not describe the intent. Tying the guard to the framework's finishing state also makes the rule harder to read than a field whose comment says exactly what it protects. I also prefer it to asking the fragment to forget that its configuration is new. That would mean changing a class this activity only calls, and it would not fix the result code.

The guard sets the flag even when nothing was saved. A second exit request on a finishing screen should not reopen the question. The fragment is on its way out and the user cannot change the form in between, so a second attempt could only reach the same answer. The result stays as the first call left it, which also keeps a later call from overwriting a correct RESULT_OK.

Recreation does not interfere. The field starts false in every new instance. A configuration change happens while the user is still editing, not after an exit, so a recreated activity has not exited yet and should save normally when the user leaves. The early `return` in `onCreate`, which keeps a restored fragment, is untouched.

`saveDbConfiguration` also becomes flatter. Its nested ifs turn into early returns so that each one can return false. The order of operations when storing stays the same: read the configuration, check the host URL, add it if it is new, then save the manager. A new entry is still part of what gets written, as the existing comment promises. I update that comment to say what the boolean means. The file's header comment currently says that both exits set RESULT_OK. That becomes false, so I rewrite it to describe the single save and the two possible result codes. The up-button comment said the caller sees RESULT_OK, and it needs the same correction.

Both exits still end the same way as today: up calls `finish()` and back calls `super.onBackPressed()`. Only what happens before that changes. RESULT_CANCELED is the standard constant inherited from the activity base class, so no new import is needed.

Callers keep working. The main screen starts this activity with `startActivity` and passes the type and, for existing connections, the position as extras. It therefore ignores the result, and the extras are read exactly as before. The code that drives the screen through `onBackPressed()` and through a home `RoboMenuItem` still compiles and runs. What changes for a caller is the result code for an empty form, and the fact that repeated exits store once.

A test should pin down three things. Backing out of a form whose host URL was left empty yields RESULT_CANCELED and adds nothing. Backing out of a filled-in new form yields RESULT_OK and adds exactly one configuration. Calling `onOptionsItemSelected` with the home item and then `onBackPressed` on the same instance still leaves exactly one new configuration and RESULT_OK. For an existing connection opened with a position, a test should check that leaving saves without adding and reports RESULT_OK, provided the host URL is present.

@@ -2,8 +2,10 @@
  * Hosts the settings form for one database connection, chosen by the connector type and position
  * passed as intent extras. onCreate sets the action bar title and icon from the type and adds a
  * PostgreSQL-specific or generic settings fragment unless the framework has already restored one.
- * Leaving by the up button or by back sets RESULT_OK and calls saveDbConfiguration, which takes
- * the edited configuration from the fragment, registers it when it is new and saves the manager.
+ * Leaving by the up button or by back saves through saveDbConfiguration, which takes the edited
+ * configuration from the fragment, registers it when it is new and saves the manager. Only the
+ * first exit saves; the result is RESULT_OK when a configuration was stored and RESULT_CANCELED
+ * when there was nothing to store.
  */
 package de.privarel.sqlclient;
 
@@ -27,6 +29,12 @@
     public static final String DB_CONNECTOR_POSITION = "de.privarel.sqlclient.dbConnectorPosition";
     public static final String DB_CONNECTOR_TYPE = "de.privarel.sqlclient.dbConnectorType";
     private DbSettingsFragment mDbSettingsFragment;
+    /**
+     * True once the activity has started to leave and the configuration has been handled. A second
+     * exit request (back pressed twice, or up followed by back before the activity is destroyed)
+     * must not add a new configuration to the ConfigurationManager a second time.
+     */
+    private boolean mExitHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,9 @@
         boolean returnValue = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The result is set before finish so the caller sees RESULT_OK; the up button
-                // saves the same way as back does.
-                setResult(RESULT_OK);
-                saveDbConfiguration();
+                // The result is set before finish so the caller sees it; the up button saves the
+                // same way as back does.
+                saveAndSetResult();
                 finish();
                 returnValue = true;
                 break;
@@ -104,29 +111,46 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        saveDbConfiguration();
+        saveAndSetResult();
         super.onBackPressed();
     }
 
     /**
+     * Saves the edited configuration and sets the activity result, but only on the first call. Later
+     * calls while the activity is finishing leave both the stored configurations and the result as
+     * the first call left them.
+     */
+    private void saveAndSetResult() {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+        //report RESULT_OK only if something was actually stored
+        setResult(saveDbConfiguration() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
      * A null configuration or a null or empty host URL skips both adding and saving, so nothing is
-     * written; a new entry is added before save so it is part of what gets stored.
+     * written and false is returned; a new entry is added before save so it is part of what gets
+     * stored, and true is returned once the manager has been saved.
      */
-    private void saveDbConfiguration() {
-        if (mDbSettingsFragment != null) {
-            //read the configuration from the fragment
-            DbConfiguration dbConfig = mDbSettingsFragment.getDbConfiguration();
-            //check if the host url is not empty
-            if (dbConfig != null && dbConfig.getHostUrl() != null && !dbConfig.getHostUrl().isEmpty()) {
-                //check if the dbconfig is new
-                if (mDbSettingsFragment.isNewDbConfiguration()) {
-                    //add the new config
-                    ConfigurationManager.getInstance().addDbConfiguration(dbConfig);
-                }
-                //save the configuration
-                ConfigurationManager.getInstance().save();
-            }
+    private boolean saveDbConfiguration() {
+        if (mDbSettingsFragment == null) {
+            return false;
         }
+        //read the configuration from the fragment
+        DbConfiguration dbConfig = mDbSettingsFragment.getDbConfiguration();
+        //check if the host url is not empty
+        if (dbConfig == null || dbConfig.getHostUrl() == null || dbConfig.getHostUrl().isEmpty()) {
+            return false;
+        }
+        //check if the dbconfig is new
+        if (mDbSettingsFragment.isNewDbConfiguration()) {
+            //add the new config
+            ConfigurationManager.getInstance().addDbConfiguration(dbConfig);
+        }
+        //save the configuration
+        ConfigurationManager.getInstance().save();
+        return true;
     }
 }
